A forced update can be walked past today. When the update is forced, because isForce is "1" or the running version is below minVer, the prompt cannot be cancelled. But tapping "update" starts the update and the dialog then closes itself, leaving the screen behind it fully usable. If the user backs out of the download or store page, or the update fails, they are on an unsupported version with nothing stopping them.

A forced prompt should stay on screen after every tap on "update", so each tap tries the update again. Optional updates should behave exactly as they do now.

Right now onCreateDialog computes force from two conditions: the isForce argument equals "1", or MiposWaiterApplication.versionCode is below the minVer argument. It then calls setCancelable(!force), which blocks back presses and outside touches when the update is forced, and it adds a cancel button only when the update is optional. The positive button is built the same way in both cases, with a DialogInterface.OnClickListener that calls updateListener.update(). The existing comment beside that call says it plainly: AlertDialog closes itself after this click, and the activity stays open.

For an optional update that behaviour is fine. For a forced one it defeats the purpose. AlertDialog's own button handling dismisses the dialog after any click routed through a builder listener. So once the user taps "update" on a forced prompt, the prompt is gone. Whatever update() does, whether it opens a download or hands off to a store page, the user can return to an activity with no dialog in front of it. The cancelable flag and the missing cancel button only guard two of the three exits. The third is the update button itself.

Take an example. versionCode is 5, minVer is 6 and isForce is "0". force is true, so there is no cancel button and back does nothing. The user taps update, UpdateManager's update() runs (UpdateManager implements the listener and registers itself through setUpdateListener), and the dialog dismisses. Returning from the download, the user is on version 5 with nothing blocking them. After the change the same inputs leave the dialog showing, and a second tap calls update() again. With versionCode 7, minVer 6 and isForce "0", force is false. That path stays exactly as it is: cancel button present, update tap dismisses, back or cancel finishes the activity.

The standard way to stop an AlertDialog button from dismissing is to replace the button's View.OnClickListener after the dialog is shown. The buttons only exist once the dialog has built its content, so this has to happen in an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) returns a real view. Setting a plain View.OnClickListener on that button replaces the controller's internal handler, which is what performs the dismiss. Our click then only calls the listener. For the forced case I pass null to setPositiveButton so the button still appears with the update_now label, and the real handler goes in through onShow.

I considered overriding onStart of the fragment and fetching the button there. DialogFragment shows its dialog in onStart, so that would probably work too. But it spreads the forced-button logic across two lifecycle methods and depends on ordering inside the framework. An OnShowListener set on the dialog right after builder.create() keeps everything in onCreateDialog next to the force decision. DialogFragment attaches its own cancel and dismiss listeners to the dialog, but as far as I know not a show listener, so ours should not be overwritten. That still has to be checked against the platform version in use.

I also considered subclassing AlertDialog or building a custom layout with our own button. That would mean restyling the dialog and duplicating what the builder already gives us. The show-listener approach keeps the title, message and button styling identical between forced and optional prompts.

onShow can fire more than once for the same dialog. DialogFragment hides the dialog in onStop and shows it again in onStart, but hide() leaves the dialog marked as showing, so returning from a download does not re-run onShow. Setting the click listener again each time is harmless because it just replaces the same handler. The captured dialog reference has to be final for the anonymous class, but force does not, since no anonymous class reads it, though it is cleaner declared final alongside the other values. Both click paths end in the same call, so I pull that into a small private requestUpdate() method. The optional path and the forced path then cannot drift apart.

The comments need updating. The file header says every way out except the update button finishes the host activity. That stays true, but it should now also say that a forced prompt survives the update tap. The class javadoc describes the buttons and should say the same. The field comment about updateListener needing to be set before the button is pressed still holds. With a forced prompt it may now be called several times, which UpdateManager's update() has to tolerate. That is worth noting next to the field. The existing comment on the optional click stays accurate, because that path still dismisses.

Nothing public changes. TAG, newInstance's signature, setUpdateListener and the UpdateListener interface keep their shapes, so UpdateManager and the fragment lookup by TAG in the activity test keep working. onCancel is unchanged. It can only run for optional updates, since forced ones are not cancelable.

A test should show a forced dialog (versionCode below minVer, or isForce "1"), perform a click on the positive button, and assert two things: the listener was called, and the fragment's dialog is still showing. Clicking a second time should call the listener again. A companion test with an optional update should confirm that the same click still dismisses the dialog and does not finish the activity, and that the cancel button still finishes it.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog reads the arguments, decides whether the update is forced and builds an
  * AlertDialog that has a cancel button only when it is not. Every way out except the update button
- * finishes the host activity.
+ * finishes the host activity. A forced prompt is not dismissed by the update button either, so it
+ * stays in front of the activity until the update replaces the app.
  */
 package com.QuareTo.integrate.widget.dialog;
 
@@ -10,13 +11,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.QuareTo.integrate.MiposWaiterApplication;
 import com.QuareTo.integrate.R;
 
 /**
  * Update prompt: the new version and its notes, with "update" and, unless the update is forced,
- * "cancel", which closes the screen that shows it.
+ * "cancel", which closes the screen that shows it. A forced prompt stays open after "update" is
+ * pressed, so every press tries the update again.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -28,7 +31,7 @@
 
     /**
      * Kept only in this field, not in the arguments, so it must be set on the shown instance
-     * before the update button is pressed.
+     * before the update button is pressed. For a forced update it may be called once per press.
      */
     private UpdateListener updateListener;
 
@@ -55,17 +58,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // E.g. versionCode 5 with minVer 6 forces the update even when isForce is "0".
-        boolean force = "1".equals(args.getString("isForce")) || MiposWaiterApplication.versionCode < args.getInt("minVer");
+        final boolean force = "1".equals(args.getString("isForce")) || MiposWaiterApplication.versionCode < args.getInt("minVer");
         // When forced, back presses and outside touches do nothing, so update is the only way out.
         setCancelable(!force);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_title)
                 .setMessage(getString(R.string.update_version, args.getInt("newVer")) + "\n" + args.getString("content"))
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                // A forced update gets its button handler in onShow instead, so the press does not
+                // dismiss the dialog.
+                .setPositiveButton(R.string.update_now, force ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog closes itself after this click; the activity stays open.
-                        updateListener.update();
+                        requestUpdate();
                     }
                 });
         if (!force) {
@@ -76,7 +81,23 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (force) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replacing the button's own handler keeps AlertDialog from dismissing after
+                    // the press; onShow runs again whenever the dialog is shown again.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestUpdate();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 
     @Override
@@ -86,4 +107,9 @@
         // does.
         getActivity().finish();
     }
+
+    /** Shared by the optional and the forced update button. */
+    private void requestUpdate() {
+        updateListener.update();
+    }
 }
